When the parking screen cannot get a position, it shows an error dialog offering to open the location settings or to stop the app. After turning location on and coming back, nothing happens: the dialog is gone, the loading screen stays, and the search never starts. The only way out is to leave and reopen the screen. Before the search has started, the dialog should also offer to try again. Returning from the settings opened by that dialog should retry on its own. Dialogs shown once the search has already run stay as they are.

Today `onCreate` does everything in one pass. It builds a `GPSTracker`, reads latitude and longitude if `canGetLocation()` is true, and otherwise calls `showSettingsAlert()`. Then, if `lat == 0 || lon == 0`, it calls `showGPSError()`; if not, it launches `DownloadJSONFileAsync`. That is the only place the download is started. Once the error dialog is on screen, nothing in the activity can launch it again.

The error dialog has two buttons. "Arrêter l'application" kills the process. "Ouvrir les options" cancels the dialog and starts the system location settings. The existing comment there already admits that the download is not retried from here, so the user has to reopen the screen. Take a user who enables location and comes back. The activity resumes with the `loading` layout still showing, no dialog and no task running. It looks frozen. That is a real gap: the dialog invites the user to fix the problem and then ignores the fix.

What I want is two ways back into the same logic. The first is an explicit "Réessayer" button on the error dialog. The second is an automatic attempt when the user returns from the settings screen that the dialog opened. For both, the body of `onCreate` after the action bar setup has to become something callable more than once. I am moving it into a method, `locateAndDownload(boolean firstAttempt)`. `onCreate` calls it with `true`, and the retry paths call it with `false`.

A retry must not reuse the old tracker. The comment says the constructor result decides whether a position can be read right away, so a tracker built while location was off probably keeps reporting that it cannot locate. The method therefore builds a fresh `GPSTracker` each time. It also resets `lat` and `lon` to 0 before reading, so the zero test always reflects this attempt. The old tracker may still hold listeners that are never released. That is probably harmless for a screen that finishes as soon as the download ends, but it is worth checking in `GPSTracker` later.

The `firstAttempt` flag controls only whether `showSettingsAlert()` is called when no provider is enabled. On the first pass, behaviour stays exactly as today: the settings alert appears, with the error dialog on top of it. On a retry, the error dialog already offers to open the settings, so stacking a second alert each time the user taps retry would just be noise. I am updating the comment above the zero test, because "also appears on top of the settings alert" is now only true for the first attempt.

The automatic retry belongs in `onResume`. There is a trap here. `onResume` also runs right after `onCreate`, and again whenever the user returns from anywhere. If it retried unconditionally, a phone without location would get a second error dialog straight after the first. So I am adding a `waitingForSettings` field. Only the settings button of the error dialog sets it, just before `startActivity`. `onResume` clears it and calls `locateAndDownload(false)` only when it is set. Coming back from the home screen, or from the settings opened by `GPSTracker`'s own alert, therefore does not trigger anything by itself. In the second case the error dialog is still on screen, because a dialog survives the activity pausing, and the new retry button covers it.

The error dialog is also shown from inside `doInBackground`, via `runOnUiThread`, whenever `GPSTracker.location` is null for a parking element. At that point the task is already running and `onPostExecute` will open `GpsActivity` and finish this activity whatever happens. Offering a retry there would be misleading, and starting a second task would make no sense. So the dialog needs to know which situation it is in. I am keeping the public no-argument `showGPSError()` with its current meaning and delegating it to a new overload `showGPSError(final boolean canRetry)` with `false`. The pre-download path calls the overload with `true`. The calls inside the task stay untouched, so those dialogs look and behave exactly as before. The `canRetry` parameter has to be `final` because the anonymous listeners read it.

Inside the overload, the retry button is added only when `canRetry` is true. I am using `setPositiveButton`, since the neutral and negative slots are taken. Its listener cancels the dialog and calls `locateAndDownload(false)`. The settings button now assigns `waitingForSettings = canRetry` instead of leaving the flag alone. For the in-task dialogs it therefore stays false, and returning from settings does nothing new; the comment there is reworded to say so. The kill-process button is unchanged.

A second guard covers double starts. I am adding a `downloadStarted` field. `locateAndDownload` returns immediately when it is true, and it sets the field to true right before `mDownload.execute()`. In the normal flow only one error dialog exists before the download, and each retry cancels its dialog first, so a double start is unlikely. Still, `onResume` and a retry button could in principle both fire after a success, and starting two tasks would add every parking within 99 km to `restaulist` twice. The guard is cheap and makes the method safe to call from anywhere.

Why not simply re-run `onCreate`'s logic with `recreate()`, or restart the activity from the settings button? Recreating tears down and rebuilds the action bar. It would also run `showSettingsAlert()` again on every failure, and it gives no way to tell the in-task dialog apart. Polling the tracker on a timer would hide the problem rather than letting the user decide. A method plus two small flags keeps the existing flow and its texts, and only adds ways back into it.

The class comment at the top describes the dialog as offering to open the settings or stop the process. It also says `onCreate` fills `lat` and `lon`. Both statements become inaccurate, so I am rewording them. The comment now says that, before the download, the dialog also offers to try again, that coming back from the settings it opened triggers a new attempt, and that `locateAndDownload` fills the fields.

Here is a concrete case. Location is off when the screen opens: `canGetLocation()` is false, both fields are 0.0, the settings alert and the error dialog appear, and no task runs. Today, if the user taps "Ouvrir les options", enables location and returns, the screen stays on the loading layout indefinitely. With the change, `onResume` sees `waitingForSettings`, builds a new tracker and reads, say, lat 48.93 and lon 2.04. Both are non-zero, so `downloadStarted` becomes true, the loading dialog appears, and the list is built and handed to `GpsActivity` as before.

Another case: the provider is enabled but no fix has arrived yet. The new tracker still yields 0.0 for latitude, so the zero test shows the error dialog again, with the retry button and without the settings alert. The user can wait and tap "Réessayer" until a fix exists. The message text still says to wait a few minutes; it stays as it is.

A test should pin down several behaviours. With location unavailable, the first dialog has three buttons. Opening settings and resuming calls the locate logic exactly once. A plain pause and resume does not. After a successful start, neither retry nor resume launches a second task, so `restaulist` holds no parking twice. The dialog posted from the task offers no retry and does not set the flag.

@@ -2,9 +2,11 @@
  * Finds the device position, then loads the parking entries in the background from a cached XML
  * file and measures each one's distance from the last stored fix. Entries within 99 km become
  * string maps in restaulist, which is passed to GpsActivity before this activity finishes. When no
- * position is available, a dialog offers to open the location settings or to stop the process. The
- * fields lat and lon are shared: onCreate fills them with the device position, and the task then
- * overwrites them with each parking's coordinates.
+ * position is available, a dialog offers to open the location settings or to stop the process;
+ * before the download has started it also offers to try again, and coming back from the settings
+ * opened there triggers a new attempt. The fields lat and lon are shared: locateAndDownload fills
+ * them with the device position, and the task then overwrites them with each parking's
+ * coordinates.
  */
 package com.selnetro.otpoissy.pratique;
 
@@ -88,6 +90,17 @@
 	 */
 	boolean go = false;
 
+	/**
+	 * Set by the error dialog's settings button before the download has started, so that onResume
+	 * tries to locate the device again when the user comes back.
+	 */
+	boolean waitingForSettings = false;
+
+	/**
+	 * Set once the task has been launched, so that a retry never starts a second download.
+	 */
+	boolean downloadStarted = false;
+
 	Calendar usedDate = null;
 
 	ArrayList<HashMap<String, String>> restaulist = new ArrayList<HashMap<String, String>>();
@@ -144,8 +157,21 @@
 		activity = (TextView) findViewById(R.id.activity);
 		activity.setText("Parking");
 
-		// The constructor result decides whether a position can be read right away.
+		locateAndDownload(true);
+	}
+
+	// Reads the device position and starts the download when it is known. On the first attempt,
+	// GPSTracker's own settings alert is shown if no provider is enabled; retries rely on the
+	// error dialog alone.
+	void locateAndDownload(boolean firstAttempt) {
+		if (downloadStarted)
+			return;
+
+		// The constructor result decides whether a position can be read right away, so a retry
+		// needs a fresh tracker to see providers enabled in the meantime.
 		gps = new GPSTracker(this);
+		lat = 0;
+		lon = 0;
 
 		// check if GPS enabled
 		if (gps.canGetLocation()) {
@@ -153,31 +179,49 @@
 			lat = gps.getLatitude();
 			lon = gps.getLongitude();
 
-		} else {
+		} else if (firstAttempt) {
 			// can't get location
 			// GPS or Network is not enabled
 			// Ask user to enable GPS/network in settings
 			gps.showSettingsAlert();
 		}
 
-		// If canGetLocation is false, both fields are still 0.0, so this error dialog also appears
-		// on top of the settings alert. The download starts only with a non-zero latitude and
-		// longitude.
+		// If canGetLocation is false, both fields are still 0.0, so the error dialog appears, on
+		// the first attempt on top of the settings alert. The download starts only with a
+		// non-zero latitude and longitude.
 		if (lat == 0 || lon == 0) {
-			showGPSError();
+			showGPSError(true);
 
 		} else {
 
 			// AsyncTask
+			downloadStarted = true;
 			DownloadJSONFileAsync mDownload = new DownloadJSONFileAsync();
 			mDownload.execute();
 
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the location settings opened by the error dialog: try to locate the device
+		// again without making the user reopen the screen.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			locateAndDownload(false);
 		}
 	}
 
 	//****************Alerte si le service GPS ne fonctionne pas***************\\
 	
 	public void showGPSError() {
+		showGPSError(false);
+	}
+
+	// canRetry adds a button that tries to locate the device again; it is only offered before the
+	// download has started.
+	public void showGPSError(final boolean canRetry) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(Parking.this);
 
@@ -185,6 +229,17 @@
 		alert.setMessage("La localisation n'a pas été activée sur votre téléphone et l'application a besoin de cette position pour pouvoir fonctionner.."
 				+ "\nMerci de bien vouloir activer la position de votre téléphone."
 				+ "\n\nIMPORTANT : il se peut, selon la qualité du réseau, que votre téléphone prenne un certain temps pour trouver sa position. Dans ce cas, il faut attendre quelques minutes avant de rouvrir l'application.");
+		// bouton réessayer
+		if (canRetry) {
+			alert.setPositiveButton("Réessayer",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.cancel();
+							locateAndDownload(false);
+						}
+					});
+		}
+
 		// bouton arrêter l'application
 		alert.setNeutralButton("Arrêter l'application",
 				new DialogInterface.OnClickListener() {
@@ -207,8 +262,10 @@
 						Intent i = new Intent(
 								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Opens the system location settings; the download is not retried from
-						// here, so the user has to reopen the screen afterwards.
+						// Opens the system location settings. Before the download, onResume tries
+						// again when the user comes back; once the download has run, the user has
+						// to reopen the screen afterwards.
+						waitingForSettings = canRetry;
 						startActivity(i);
 
 					}
